Reading or writing several environment variables today means packing keys into one comma-separated string, and a batch read hands back a single String whose layout is not documented. Callers have to split it themselves, and a value that contains a comma makes a batch write ambiguous. String system properties, GPIO pins and SAR sensors have no multi-item form at all, so callers write their own loops. Callers should be able to pass several items and get each result under its own key, with the same error listener choices as the single operations. Existing calls, including the comma form, must behave as before.

The only batch support in this class is a convention in comments. The comment on getEnvironment says that several keys are separated by commas, yet the function still returns one String?. Nothing in the comment says how the values are arranged in that string, whether the keys are repeated in it, or what stands in for a key that has no value. A caller who reads two variables has to guess the layout and then split the string.

Writing has the matching problem. The comment on setEnvironment says that both the keys and the values are comma-separated, and that key1 is paired with value1 by position. That only works while no value contains a comma itself. Nothing in the signature warns about this, because both parameters are plain String?.

A concrete write shows it. Suppose a caller wants a to become 1 and b to become the text x,y. Under the present convention the call is setEnvironment("a,b", "1,x,y"), which carries two keys and three comma-separated pieces. The receiver cannot tell whether b should be x or x,y. With a map the caller passes mapOf("a" to "1", "b" to "x,y"), and this becomes setEnvironment("a", "1") followed by setEnvironment("b", "x,y"). Each value now travels with its own key.

A read has the same shape. Today getEnvironment("a,b") gives back one String? for both keys. With the new function, getEnvironmentMap(listOf("a", "b")) calls getEnvironment("a") and getEnvironment("b") and returns a map with the entries a and b. If b yields null, the map still contains b with a null value, so the caller can see which key had no result instead of counting pieces.

The other operations do not even have the comma convention in their comments. getSystemPropertiesStr, getSystemPropertiesStrDef and setSystemProperties take one name, the two GPIO functions take one Int? pin, and getAdcSar takes one Int? sensor. Anyone who handles several of these writes the loop by hand. I want one shape for all of them: a collection or map goes in, and for reads a map comes out.

I considered building the comma string inside the new environment functions and parsing the answer. That would need fewer calls to the platform, but it rests on a reply format that the comment leaves open, and it would bring the comma ambiguity straight back for writes. One call per key relies only on the single-key behaviour, which the signatures already describe. The cost is more calls, which is probably acceptable for the handful of keys an application touches at once. A caller who prefers a single request can still use the comma form.

The new functions have to be concrete. The class is extended by an object that overrides the existing operations, so another abstract member would stop that object from compiling until it was implemented there too. Since each new function is only a loop over an abstract one, the base class is the right home for it. The existing overrides then supply the real work and their own error handling.

I use separate names ending in Map rather than more overloads of the existing names. getEnvironment already has four forms, and its two-argument forms differ only in whether the second argument is a String or an IErrorCallBack. Adding collection forms under the same name would make that set harder to read. A distinct name also tells the reader that the result is a map, and that no existing call can resolve to something different.

Error handling follows the single operations. Where a plain form and a listener form both exist, I provide both, and each loops over its own counterpart. The plain multi-key read therefore never passes a null listener to the listener form, which might treat it differently. getAdcSar and the GPIO pair exist only with a listener, so their multi-item forms take one as well. The object that implements the class sends these calls through its catching helpers, so one failing key probably does not stop the remaining ones. That depends on the helpers and still has to be checked.

The same listener is handed to every single call, so it may be notified more than once for one multi-key call. I considered collecting the errors and reporting them once, but that would mean inventing how errors are merged inside a base class that currently only declares the listener as a parameter. The comments therefore state the repeated notification. Writes are also not atomic: if an implementation does throw partway, the earlier entries have already been written, and the class comment says so.

Defaults need two shapes. For the environment, getEnvironment takes one env_default, so the multi-key form applies the same default to every key. For string properties I take a map from property name to default, because different properties usually need different fallbacks, and getSystemPropertiesStrDef accepts a null default, so the map values are nullable too. With mapOf("p" to "1", "q" to null), the calls are getSystemPropertiesStrDef("p", "1") and getSystemPropertiesStrDef("q", null). The Boolean, Long and Int property reads stay single-key, since the need here is for string values.

Order matters mostly for GPIO, where one pin may have to be enabled before another. setGpioDeviceStatusMap walks the map in its iteration order, and mapOf keeps insertion order, so a caller controls the sequence. Reads built with associateWith and mapValues also keep the order of their input. A duplicate in a collection is read twice and appears once in the result. An empty input makes no calls, and an empty read returns an empty map.

One misuse remains possible: a caller could put "a,b" into the collection as a single element. getEnvironment would then treat it as a batch request, and the combined answer would sit under the key "a,b". I document that each element must be one key rather than throwing, because a new exception type would be out of step with functions that report trouble through a listener or a null. setEnvironmentHideInsecure gets no multi-item form, because its comment describes it as a hidden interface for a single switch.

A test can use a small subclass that records its calls and returns fixed values. It should pin that a two-key read makes two single-key calls in order and keeps a null result under its key, and that a value such as x,y reaches setEnvironment whole. It should also check that the listener instance arrives at every call, that plain forms use the plain overloads, that each property gets its own default, and that GPIO writes follow the map's order. A final case should confirm that getEnvironment("a,b") still reaches the implementation as one unmodified string.

@@ -4,8 +4,15 @@
 import com.pelraren.gmuiapi.IErrorCallBack
 
  /**
+  * Functions whose name ends in Map handle several keys, pins or sensors. They issue one
+  * single-item call per entry, in the iteration order of the argument, and are not atomic: entries
+  * handled before a failure stay handled. The listener is passed to every single call, so it may be
+  * notified more than once. The comma-separated form of getEnvironment and setEnvironment is still
+  * available. setEnvironmentHideInsecure has no Map form.
+  *
   * getAdcSar, setGpioDeviceStatus, getGpioDeviceStatus and setEnvironmentHideInsecure exist only
-  * in an IErrorCallBack form. Every other operation also has a plain overload.
+  * in an IErrorCallBack form, and so do the Map forms of the first three. Every other operation
+  * also has a plain overload.
   * getCurrentProductVersion(errorListener) returns a non-null String, while the plain overload
   * returns String?. Code switching between the two must handle that difference. The SAR thresholds
   * in getAdcSar's doc in decimal: AD-2818 spans 0..1024 (0x400), reaches 768 (0x300) or more for
@@ -42,6 +49,16 @@
     abstract fun getAdcSar(sar: Int?, errorListener: IErrorCallBack?): Int?
 
     /**
+     * 注释：逐个获取多个SAR传感器数据
+     * @param sars SAR传感器集合
+     * @param errorListener 每个传感器出错时都会回调
+     * @return 以传感器为键的结果, 顺序与sars一致, 取不到值的传感器对应null
+     */
+    fun getAdcSarMap(sars: Collection<Int>, errorListener: IErrorCallBack?): Map<Int, Int?> {
+        return sars.associateWith { getAdcSar(it, errorListener) }
+    }
+
+    /**
      * 注释：获取当前项目名称
      * @return String
      * @throws
@@ -117,6 +134,25 @@
      * @throws
      */
     abstract fun getEnvironment(env: String?, errorListener: IErrorCallBack?): String?
+
+    /**
+     * 注释：逐个获取多个系统环境变量, 每次只请求一个key
+     * @param envs key集合, 每个元素只能是单个key, 不能用逗号拼接
+     * @return 以key为键的结果, 顺序与envs一致, 取不到值的key对应null
+     */
+    fun getEnvironmentMap(envs: Collection<String>): Map<String, String?> {
+        return envs.associateWith { getEnvironment(it) }
+    }
+
+    /**
+     * 注释：逐个获取多个系统环境变量, 每次只请求一个key
+     * @param envs key集合, 每个元素只能是单个key, 不能用逗号拼接
+     * @param errorListener 每个key出错时都会回调
+     * @return 以key为键的结果, 顺序与envs一致, 取不到值的key对应null
+     */
+    fun getEnvironmentMap(envs: Collection<String>, errorListener: IErrorCallBack?): Map<String, String?> {
+        return envs.associateWith { getEnvironment(it, errorListener) }
+    }
 
     /**
      * 注释：获取系统环境变量,批量获取时逗号分割key
@@ -137,6 +173,27 @@
      */
     abstract fun getEnvironment(env: String?, env_default: String, errorListener: IErrorCallBack?): String?
 
+    /**
+     * 注释：逐个获取多个系统环境变量, 所有key共用同一个默认值
+     * @param envs key集合, 每个元素只能是单个key, 不能用逗号拼接
+     * @param env_default 默认值
+     * @return 以key为键的结果, 顺序与envs一致
+     */
+    fun getEnvironmentMap(envs: Collection<String>, env_default: String): Map<String, String?> {
+        return envs.associateWith { getEnvironment(it, env_default) }
+    }
+
+    /**
+     * 注释：逐个获取多个系统环境变量, 所有key共用同一个默认值
+     * @param envs key集合, 每个元素只能是单个key, 不能用逗号拼接
+     * @param env_default 默认值
+     * @param errorListener 每个key出错时都会回调
+     * @return 以key为键的结果, 顺序与envs一致
+     */
+    fun getEnvironmentMap(envs: Collection<String>, env_default: String, errorListener: IErrorCallBack?): Map<String, String?> {
+        return envs.associateWith { getEnvironment(it, env_default, errorListener) }
+    }
+
 
     /**
      * 注释：设置系统环境变量, 批量设置时, 逗号分隔key, value1,实现key1=value1 来设置值
@@ -148,6 +205,29 @@
     abstract fun setEnvironment(env: String?, value: String?)
 
     /**
+     * 注释：逐个设置多个系统环境变量, 每次只设置一个key, 不拼接逗号
+     * @param values key与新值的对应关系, 按遍历顺序设置
+     * @return n/a
+     */
+    fun setEnvironmentMap(values: Map<String, String?>) {
+        for ((env, value) in values) {
+            setEnvironment(env, value)
+        }
+    }
+
+    /**
+     * 注释：逐个设置多个系统环境变量, 每次只设置一个key, 不拼接逗号
+     * @param values key与新值的对应关系, 按遍历顺序设置
+     * @param errorListener 每个key出错时都会回调
+     * @return n/a
+     */
+    fun setEnvironmentMap(values: Map<String, String?>, errorListener: IErrorCallBack?) {
+        for ((env, value) in values) {
+            setEnvironment(env, value, errorListener)
+        }
+    }
+
+    /**
      * 注释：设置系统环境变量, 批量设置时, 逗号分隔key, value1,实现key1=value1 来设置值
      * @param env  key
      * @param value new value
@@ -185,6 +265,25 @@
      */
     abstract fun getSystemPropertiesStr(str_name: String?, errorListener: IErrorCallBack?): String?
 
+    /**
+     * 注释：逐个获取多个系统属性值
+     * @param str_names 属性名集合
+     * @return 以属性名为键的结果, 顺序与str_names一致, 取不到值的属性对应null
+     */
+    fun getSystemPropertiesStrMap(str_names: Collection<String>): Map<String, String?> {
+        return str_names.associateWith { getSystemPropertiesStr(it) }
+    }
+
+    /**
+     * 注释：逐个获取多个系统属性值
+     * @param str_names 属性名集合
+     * @param errorListener 每个属性出错时都会回调
+     * @return 以属性名为键的结果, 顺序与str_names一致, 取不到值的属性对应null
+     */
+    fun getSystemPropertiesStrMap(str_names: Collection<String>, errorListener: IErrorCallBack?): Map<String, String?> {
+        return str_names.associateWith { getSystemPropertiesStr(it, errorListener) }
+    }
+
 
     /**
      * 注释：获取系统属性值
@@ -204,6 +303,25 @@
      * @throws
      */
     abstract fun getSystemPropertiesStrDef(str_name: String?, str_def_name: String?, errorListener: IErrorCallBack?): String?
+
+    /**
+     * 注释：逐个获取多个系统属性值, 每个属性使用各自的缺省值
+     * @param defs 属性名与缺省值的对应关系
+     * @return 以属性名为键的结果, 顺序与defs一致
+     */
+    fun getSystemPropertiesStrDefMap(defs: Map<String, String?>): Map<String, String?> {
+        return defs.mapValues { (name, def) -> getSystemPropertiesStrDef(name, def) }
+    }
+
+    /**
+     * 注释：逐个获取多个系统属性值, 每个属性使用各自的缺省值
+     * @param defs 属性名与缺省值的对应关系
+     * @param errorListener 每个属性出错时都会回调
+     * @return 以属性名为键的结果, 顺序与defs一致
+     */
+    fun getSystemPropertiesStrDefMap(defs: Map<String, String?>, errorListener: IErrorCallBack?): Map<String, String?> {
+        return defs.mapValues { (name, def) -> getSystemPropertiesStrDef(name, def, errorListener) }
+    }
 
 
     /**
@@ -278,6 +396,29 @@
      */
     abstract fun setSystemProperties(strname: String?, strVal: String?, errorListener: IErrorCallBack?)
 
+    /**
+     * 注释：逐个设置多个系统属性值
+     * @param values 属性名与设置值的对应关系, 按遍历顺序设置
+     * @return
+     */
+    fun setSystemPropertiesMap(values: Map<String, String?>) {
+        for ((strname, strVal) in values) {
+            setSystemProperties(strname, strVal)
+        }
+    }
+
+    /**
+     * 注释：逐个设置多个系统属性值
+     * @param values 属性名与设置值的对应关系, 按遍历顺序设置
+     * @param errorListener 每个属性出错时都会回调
+     * @return
+     */
+    fun setSystemPropertiesMap(values: Map<String, String?>, errorListener: IErrorCallBack?) {
+        for ((strname, strVal) in values) {
+            setSystemProperties(strname, strVal, errorListener)
+        }
+    }
+
 
 
     /**
@@ -291,6 +432,19 @@
     abstract fun setGpioDeviceStatus(gpio: Int?, enable: Boolean?, errorlistener: IErrorCallBack?)
 
     /**
+     * 逐个设置多个 gpio 端口的使能状态
+     *
+     * @param states gpio 端口与使能状态的对应关系, 按遍历顺序设置
+     * @param errorlistener 每个端口出错时都会回调
+     * @return n/a
+     */
+    fun setGpioDeviceStatusMap(states: Map<Int, Boolean>, errorlistener: IErrorCallBack?) {
+        for ((gpio, enable) in states) {
+            setGpioDeviceStatus(gpio, enable, errorlistener)
+        }
+    }
+
+    /**
      * api 扩章，gpioStatus
      *
      * @param gpio gpio 端口
@@ -299,5 +453,16 @@
      */
     abstract fun getGpioDeviceStatus(gpio: Int?, errorlistener: IErrorCallBack?): Int?
 
+    /**
+     * 逐个获取多个 gpio 端口的状态
+     *
+     * @param gpios gpio 端口集合
+     * @param errorlistener 每个端口出错时都会回调
+     * @return 以端口为键的结果, 顺序与gpios一致, 取不到值的端口对应null
+     */
+    fun getGpioDeviceStatusMap(gpios: Collection<Int>, errorlistener: IErrorCallBack?): Map<Int, Int?> {
+        return gpios.associateWith { getGpioDeviceStatus(it, errorlistener) }
+    }
+
 
 }
